When marking notices as read fails, nothing is reported to anyone: both read requests have empty failure handlers, so a screen cannot undo an optimistic "read" badge or offer a retry. For the list and unread-count requests the view is told that an error happened, but the two strings the network layer passes on failure are thrown away. I would like an optional way for the screen owning the presenter to be told about any failed request: which call failed, with what arguments, and the two failure strings. The existing view callbacks must keep working exactly as they do now.

The presenter wraps four requests. `getAllMessage` and `getReadNoNumber` tell the view about failure through `view.allMessageError()` and `view.readNoNumberError()`. Neither method takes an argument, so the `s` and `s1` strings handed to `failed` are dropped. `readNoticeBatch` and `readTypeNoticeBatch` do less: their `failed` bodies are empty, and a comment next to the single-notice success callback says outright that failures are not reported to the view. If the server rejects a "mark as read", the screen stays as it was and never learns why.

The obvious fix is to add error methods to `IAllMessageView`, but that interface belongs to the wider program. Other screens implement it, probably through the MVP plugin's generated managers. The manager for the message screen builds the presenter with `new MessagePresenter(view)`, and the main activity also lists this presenter among its presenters. Widening the view interface would force every implementer to change at once, and it would also change what the existing error methods mean. I want something opt-in that leaves the view contract alone.

So I am adding a small public nested interface on the presenter, `FailureListener`, with one method per request. Each method receives the arguments of the failed call and then the two failure strings, forwarded unchanged and in the order `failed` receives them. I name those two `code` and `msg` because that is probably what `DefaultCallBack` and `IRequest.CallBack` deliver. I do not reinterpret them, so a wrong guess in the names would not change their content. A setter, `setFailureListener`, stores the listener, and passing null detaches it. The constructor signature does not change, so `new MessagePresenter(view)` compiles and behaves as before.

Why one listener with four methods rather than one generic `onFailed(String which, ...)`? The arguments differ per request. `getAllMessage` has a type, a page and `isTotal`. `readNoticeBatch` has an id. `readTypeNoticeBatch` has a notice type and `isTotal`. `getReadNoNumber` has nothing. Typed methods let a caller retry the exact call, for example by calling `getAllMessage(type, page, isTotal)` again with the values it gets back, without string-matching a tag. Four separate setters would be clumsier, and a screen usually wants all of them anyway.

Passing the request arguments back matters most for the two read calls. Without them the screen would know only that "something failed", and several reads may be in flight. With the id or notice type returned, the screen can restore the unread state of the right item or type.

The anonymous callbacks need those arguments, so they must be captured. They are never reassigned and would be effectively final under Java 8. I still mark `type`, `page`, `isTotal`, `id` and `noticeType` as `final` in the three signatures that take arguments so capture does not depend on the module's source level. Adding `final` to a parameter changes neither the signature nor callers, and the `@MVP_Itr` processing is probably unaffected by parameter modifiers. That still has to be checked against what the plugin generates, but parameter modifiers are not part of a method's type.

In each `failed` callback the existing view call stays first and unchanged: `view.allMessageError()` and `view.readNoNumberError()` are still invoked exactly as now. After that I read `failureListener` into a local and call the matching method only if it is non-null. Copying to a local first means that a listener cleared between the check and the call cannot throw. No listener is the default, so a presenter nobody configures behaves exactly as it does today.

The two read calls keep their success behaviour: `view.readNoticeSuccess(false)` for a single notice and `view.readNoticeSuccess(true)` for a type. Their failure path gains only the listener call. The comment saying failures are not reported to the view remains true for the view itself, but it is now incomplete. I am rewording it to say failures go only to the failure listener, if one is set. I am also extending the class comment, which says every result goes to the view, so it mentions the optional listener and what it carries.

One case I am deliberately leaving alone is the null body in `getAllMessage` and `getReadNoNumber`. There, `success` runs with null and, per the existing comment, neither success nor error reaches the view. That is not a failure reported by the network layer, so there are no strings to forward. Inventing a failure for it would change when `allMessageError` effectively fires relative to today. The listener reports what `failed` reports, nothing more.

In `readTypeNoticeBatch`, the listener receives `noticeType` and `isTotal` exactly as passed. With `isTotal` false, the request never sent `noticeType`, yet the listener still receives the value the caller supplied. That is intended: it reflects the call, not the wire parameters. A caller retrying with the same arguments reproduces the same request, including the inverted `isTotal` behaviour that the existing comment there describes, which I am not touching.

Here is an example. Suppose a screen calls `readNoticeBatch("42")` and the network layer answers with `failed("c1", "m1")`. Today that reaches an empty method and nothing happens. With the new code and no listener set, the same is true. With a listener set, `onReadNoticeFailed("42", "c1", "m1")` is called once.

A second example: `getAllMessage("2", 3, false)` failing with `failed("c2", "m2")`. Today it calls `view.allMessageError()` and stops. With the new code it calls `view.allMessageError()` and then, if a listener is set, `onAllMessageFailed("2", 3, false, "c2", "m2")`.

Threading does not change: the listener is called on whatever thread `failed` already runs on, which is probably the main thread, since the view is updated from the same callbacks. I am not adding any scheduling.

A test should pin down several things. With no listener, each failure path calls only its view method, and the read paths call nothing. With a listener, each of the four failure paths calls exactly its own listener method once, with the original arguments and the two strings in order, and after the view method where there is one. Success paths never touch the listener. Setting the listener back to null stops notifications. The argument a caller passes for `readTypeNoticeBatch` with `isTotal` false comes back unchanged even though it was not sent.

@@ -22,19 +22,45 @@
 
 /**
  * Presenter for the message screens. Every result is forwarded to the IAllMessageView given at
- * construction.
+ * construction. A FailureListener may be set as well. It receives the arguments of a failed
+ * request together with the two strings the network layer reports, which the view methods do
+ * not carry.
  */
 public class MessagePresenter {
+
+    /**
+     * Optional receiver of request failures. Each method gets the arguments of the failed call and
+     * the two strings passed to failed(), unchanged and in the same order. It is called after the
+     * view has been notified, where the view is notified at all.
+     */
+    public interface FailureListener {
+        void onAllMessageFailed(String type, int page, boolean isTotal, String code, String msg);
+
+        void onReadNoNumberFailed(String code, String msg);
+
+        void onReadNoticeFailed(String id, String code, String msg);
+
+        void onReadTypeNoticeFailed(String noticeType, boolean isTotal, String code, String msg);
+    }
+
     private IAllMessageView view;
+    private FailureListener failureListener;
     public MessagePresenter( IAllMessageView view){
         this.view=view;
+    }
+
+    /**
+     * Sets the listener told about failed requests. Pass null to stop receiving failures.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener=failureListener;
     }
 
 
 
 
     @MVP_Itr
-    public void getAllMessage(String type,int page, boolean isTotal){
+    public void getAllMessage(final String type,final int page, final boolean isTotal){
         String url="push/v1/push/notice/getList";
         Map<String,String> params=new HashMap<>();
         // The uid is added only for a logged-in user. Otherwise the request goes out without it.
@@ -59,6 +85,10 @@
             @Override
             public void failed(String s, String s1) {
                 view.allMessageError();
+                FailureListener listener=failureListener;
+                if(listener!=null){
+                    listener.onAllMessageFailed(type,page,isTotal,s,s1);
+                }
             }
         });
     }
@@ -88,6 +118,10 @@
             @Override
             public void failed(String s, String s1) {
                 view.readNoNumberError();
+                FailureListener listener=failureListener;
+                if(listener!=null){
+                    listener.onReadNoNumberFailed(s,s1);
+                }
             }
 
             @Override
@@ -98,7 +132,7 @@
     }
 
     @MVP_Itr
-    public void readNoticeBatch(String id){
+    public void readNoticeBatch(final String id){
         String url="push/v1/push/notice/readNoticeBatch";
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
@@ -109,21 +143,25 @@
             @Override
             public void success(BaseResponse response) {
                 // Passing false marks a single-notice read, and readTypeNoticeBatch passes true.
-                // Failures are not reported to the view.
+                // Failures are not reported to the view. They reach only the failure listener,
+                // if one is set.
                 view.readNoticeSuccess(false);
 
             }
 
             @Override
             public void failed(String s, String s1) {
-
+                FailureListener listener=failureListener;
+                if(listener!=null){
+                    listener.onReadNoticeFailed(id,s,s1);
+                }
             }
         });
 
     }
 
     @MVP_Itr
-    public void readTypeNoticeBatch(String noticeType,boolean isTotal){
+    public void readTypeNoticeBatch(final String noticeType,final boolean isTotal){
         String url="push/v1/push/notice/readNoticeBatch";
         HashMap<String,Object> params=new HashMap<>();
         // Here noticeType is sent only when isTotal is true, which is the reverse of
@@ -143,7 +181,12 @@
 
             @Override
             public void failed(String s, String s1) {
-
+                // The listener gets noticeType as the caller passed it, even when isTotal is false
+                // and it was not sent.
+                FailureListener listener=failureListener;
+                if(listener!=null){
+                    listener.onReadTypeNoticeFailed(noticeType,isTotal,s,s1);
+                }
             }
         });
 
